When several cards join the list together, every one of them starts its fade-in at the same moment, so the whole batch appears as one block. There is no way to ask for anything softer.

Add an option for the screen that owns the list to have cards added together fade in one after another, with a chosen gap in milliseconds. A card added alone should still start at once, and no card should wait more than 300 ms. Moves and removals must never be delayed by it. Without the option, everything animates as it does today.

The add hook takes the holder's property animator, gives it a curve, a target alpha and a duration of 250 ms, then starts it. Nothing in that chain sets a start delay, so each added card begins fading the moment the hook is called for it. If five cards arrive in one pass, all five fades overlap almost exactly and the batch reads as a single block. The durations are private constants, so a caller has nothing to adjust either.

The missing piece is a per-card start delay, and the question is what to derive it from. Adapter position is the obvious candidate, but it gives the wrong answer for a lone insertion: with a 60 ms gap, a single card added at position 4 would sit waiting 240 ms with nothing fading before it. What matters is how recently another card was scheduled, not where the card sits in the list.

So I keep the uptime from which the next card may start. Each add takes the remaining wait until that moment, never below zero, and then pushes the moment to its own start plus the gap. Suppose the gap is 60 and three adds arrive at uptime 10000. Today all three start at 10000. With the option they get delays of 0, 60 and 120. A card added alone at 11000 finds the stored moment already past and gets 0. If calls in one batch land a millisecond apart, the subtraction absorbs that and the starts stay evenly spaced.

A long batch must not leave its last cards blank for ages, so the wait is capped at 300 ms. With a gap of 60, the sixth card reaches 300 and the seventh, which would otherwise be due at 360, also gets 300. The tail therefore starts together, which I accept over a list that keeps filling in slowly. The cap also bounds a leftover: if a batch is cancelled early, the stored moment can still lie ahead, but the next card waits at most 300 ms.

The less obvious part is that a view hands back the same property animator each time animate() is called, and a start delay set on it persists. A card that faded in with a delay of 180 would carry those 180 ms into its next move or removal. Both of those chains set only curve, duration, listener and, for the removal, alpha, so they would inherit the delay silently. Each has to set its start delay to 0 explicitly. The add chain always sets its own value, so it needs no separate reset.

The option is a setter with a default of 0 rather than a constructor argument. The screen creates this animator with no arguments, and only when the list does not already have one of this type, so that construction has to keep working, and a setter lets it adjust the instance it already holds. With a gap of 0 the delay computation returns 0 straight away and ignores the stored moment, which gives the immediate start the add hook has now. A negative gap makes no sense, so I treat it as 0.

While a card waits, it keeps whatever alpha it had when the hook ran, since the fade starts from the current value. The base class probably makes the view transparent before calling the hook; that still has to be checked, because otherwise a waiting card would be visible and then have nothing to fade. The comment in the move hook that lists what is configured before start also needs to mention the delay, or it becomes untrue.

Tests should pin down the delays for a batch with a gap of 60, including the repeated 300 at the seventh card, and a zero delay for a card added after a pause. They should also check that a default instance never delays an add, and that a view which faded in with a delay reports a start delay of 0 once it is moved or removed. That last case is the one most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.bravotix.zeroscreen.adpter;
 
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -30,6 +31,39 @@
     private final int ADD_DURATION = 250;
     private final int REMOVE_DURATION = 250;
     private final int MOVEDURATION = 300;
+    /**
+     * Longest wait in ms before an added card starts to fade in, however many are added at once.
+     */
+    private final long MAX_ADD_DELAY = 300;
+    private long mAddStagger = 0;
+    /**
+     * Uptime in ms from which the next added card may start its fade.
+     */
+    private long mNextAddStart = 0;
+
+    /**
+     * Makes cards that are added together fade in one after another. A card added alone still
+     * starts at once, and no card waits longer than 300 ms.
+     *
+     * @param addStagger gap in ms between the starts of two fades; 0, the default, or less starts
+     *                   all fades at once
+     */
+    public void setAddStagger(long addStagger) {
+        mAddStagger = Math.max(0, addStagger);
+    }
+
+    /**
+     * Returns the start delay for the card being added and reserves the slot after it.
+     */
+    private long nextAddDelay() {
+        if (mAddStagger == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(mNextAddStart - now, 0), MAX_ADD_DELAY);
+        mNextAddStart = now + delay + mAddStagger;
+        return delay;
+    }
 
     @Override
     protected void doAnimateAddImpl(RecyclerView.ViewHolder holder) {
@@ -41,6 +75,7 @@
                 .setInterpolator(ADD_CARD_INTERPOLATOR)
                 .alpha(ALPHA_SIZE)
                 .setDuration(ADD_DURATION)
+                .setStartDelay(nextAddDelay())
                 .setListener(new DefaultAddAnimatorListenerAdapter(holder))
                 .start();
     }
@@ -49,10 +84,12 @@
     protected void doAnimateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY) {
         ZLog.d(TAG, "doAnimateMoveImpl");
 
-        // No target property is set here. Only the curve, the duration and the listener that
-        // receives fromX and fromY are configured before start.
+        // No target property is set here. Only the curve, the start delay, the duration and the
+        // listener that receives fromX and fromY are configured before start. The view reuses its
+        // animator, so the delay of an earlier staggered add has to be cleared.
         holder.itemView.animate()
                 .setInterpolator(REMOVE_MOVE_INTERPOLATOR)
+                .setStartDelay(0)
                 .setDuration(MOVEDURATION)
                 .setListener(new DefaultMoveAnimatorListenerAdapter(holder, fromX, fromY))
                 .start();
@@ -62,9 +99,11 @@
     protected void doAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
         ZLog.d(TAG, "doAnimateRemoveImpl");
 
-        // The fade ends at alpha 0, which leaves the removed view invisible.
+        // The fade ends at alpha 0, which leaves the removed view invisible. As for moves, the
+        // delay of an earlier staggered add has to be cleared.
         holder.itemView.animate()
                 .setInterpolator(REMOVE_CARD_INTERPOLATOR)
+                .setStartDelay(0)
                 .alpha(0.0F)
                 .setDuration(REMOVE_DURATION)
                 .setListener(new DefaultRemoveAnimatorListenerAdapter(holder))
